The connection service does all of its server work on the main thread. Creating the service clears the temp directory recursively and starts both servers there. Every accept, refuse or disconnect request also acts on the client socket from the main thread. A large temp directory or a slow socket call can freeze the app, and socket writes on the main thread may be rejected outright.

The temp directory is also cleared only after the servers are already listening. A client that connects quickly could have its first files wiped.

All server work should run off the main thread, in arrival order, with cleanup finished before anything starts listening.

Right now `onCreate` does four things in a row on the main thread. It calls `Commons.initWithDefaults`, starts the UDP listener through `startUdpServer`, and starts the TCP server through `startServer`. Only then does it call `FileUtils.recursionDeleteFiles(PathUtils.getMqTempPath())`. `onStartCommand` reads the action code from the intent and immediately calls `mServer.acceptClient()` or `mServer.refuseClient()` in the same thread. `onDestroy` stops the TCP server, nulls `mServer` and quits the UDP server, again synchronously.

Two things bother me about that. First, all of it is blocking work that does not belong on the thread that draws the UI. A recursive delete takes as long as the directory is big. Starting a listener means creating and binding sockets. Accepting or refusing a client probably means sending something to it or closing its connection. A refuse is a close by the file's own comment. Android's strict policies treat socket traffic on the main thread as an error, and even where they don't, a stalled peer turns into an unresponsive app.

Second, the order in `onCreate` is backwards. Both servers are listening before the temp directory is emptied. A client that connects in that window and starts writing into the temp path can lose its files to a cleanup that was meant for leftovers from the previous run.

I want a single background worker that owns every server operation. A `HandlerThread` with a `Handler` on its looper fits the file well. It comes from `android.os`, which the file already imports from. It runs tasks strictly in the order they are posted, and that ordering is what makes the rest of the design safe.

I considered a plain `Thread` for startup only. That would leave accept and refuse on the main thread, and it would race with them: an accept could reach a server that has not been created yet. An executor would work too, but a looper-backed handler is the usual Android idiom and needs nothing new.

So `onCreate` starts the worker thread, builds `mWorker` on its looper, and posts one startup task. That task clears the temp directory first, then starts the UDP listener, then the TCP server, then logs the same "start server" line as before.

`onStartCommand` still reads the extra on the main thread, because that is cheap. It captures the value in a final local and posts a task that hands it to a new private `handleAction` method. That method holds the same switch as before. START_SERVER still does nothing, and its comment now says why: the startup posted in `onCreate` always runs first. ACCEPT_WIFI_CONNECT still accepts. REFUSE_WIFI_CONNECT still falls through to DISCONNECT, and both refuse. The service still returns START_NOT_STICKY.

Because Android always calls `onCreate` before the first `onStartCommand`, the startup task sits ahead of every action task in the queue. The old guarantee that an action finds an existing `mServer` therefore still holds, just on the worker.

An example. An intent with SERVICE_ACT set to ACCEPT_WIFI_CONNECT arrives right after creation. Today `acceptClient` runs immediately on the main thread. With the worker, it runs right after the temp cleanup and both server starts have finished, on the worker.

An intent with no extra gives `what` equal to NOTHING. No case matches, so nothing happens in either version. The only difference is that the empty switch now runs on the worker. A null intent is still skipped before anything is posted.

Shutdown needs care. If `onDestroy` simply quit the looper, pending tasks could be dropped, including the stop itself. So `onDestroy` posts a shutdown task instead. It stops the TCP server, nulls `mServer`, quits the UDP server when there is one, and as its last step quits the worker thread from inside the task. Anything posted earlier, such as a refuse that arrived just before destruction, still runs first. Quitting from inside avoids needing `quitSafely`, which would tie the file to a newer API level.

The comment about stopping the listening socket moves into that task unchanged, because it is still true there. The "onDestroy()" debug log stays on the main thread, where it is still written at the moment of destruction.

One change is visible to callers. `getServer` can now return null for a short time after creation, until the startup task has run. Before, it was set before `onCreate` returned. `mServer` is written on the worker and may be read from the main thread through `getServer`, so I mark it `volatile`. That way a reader sees the server as soon as it exists. `mUdpServer` is only touched on the worker now, so it needs nothing extra.

The callers build intents for this service and only send action codes through the extra. Nothing about the action codes, the extra name or the return value changes, so they keep working as they are.

A test should pin down the ordering. In a freshly created service, the temp directory must be empty before the servers accept anything. An accept sent immediately after creation must reach a running server. A disconnect sent just before destruction must still close the client before the server stops. After `onDestroy`, the worker thread must end once the shutdown task completes. Finally, no server call should be made on the main looper; checking the current looper inside the server calls under a test double can show that.

@@ -8,6 +8,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.solrirel.android.libs.commons.app.Commons;
@@ -20,23 +22,37 @@
 
 public class ConnectionService extends Service {
 
-    private ConnectionServer mServer;
+    // Written on the worker thread and read through getServer(), so it must be visible to both.
+    private volatile ConnectionServer mServer;
     private static final String TAG = ConnectionService.class.getSimpleName();
 
     private ServerThread mServerThread = null;
     private UdpServer mUdpServer = null;
+
+    // Single worker that runs every server operation in order, away from the main thread.
+    private HandlerThread mWorkerThread = null;
+    private Handler mWorker = null;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         Commons.initWithDefaults(this);
-        // Both servers are created here, so later start commands only act on an existing mServer;
-        // the temp directory is then cleared each time the service is created.
-        startUdpServer();
-        startServer();
-        FileUtils.recursionDeleteFiles(PathUtils.getMqTempPath());
-        CLog.i(TAG, "--------- start server ----------");
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
+        // The temp directory is cleared before either server starts, so nothing a fast client
+        // writes there can be wiped. Start commands are queued behind this task, so they only act
+        // on an existing mServer.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.recursionDeleteFiles(PathUtils.getMqTempPath());
+                startUdpServer();
+                startServer();
+                CLog.i(TAG, "--------- start server ----------");
+            }
+        });
     }
 
     public ConnectionServer getServer() {
@@ -51,21 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            int what = intent.getIntExtra(ServiceConstants.SERVICE_ACT, ServiceConstants.NOTHING);
-            switch (what) {
-                // Nothing to do here, since the server already started in onCreate.
-                case ServiceConstants.START_SERVER:
-                    break;
-                case ServiceConstants.ACCEPT_WIFI_CONNECT:
-                    mServer.acceptClient();
-                    break;
-                case ServiceConstants.REFUSE_WIFI_CONNECT:
-                // Refusing and disconnecting share one path, which closes the current client
-                // connection.
-                case ServiceConstants.DISCONNECT:
-                    mServer.refuseClient();
-                    break;
-            }
+            final int what = intent.getIntExtra(ServiceConstants.SERVICE_ACT, ServiceConstants.NOTHING);
+            mWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(what);
+                }
+            });
         }
         // Not sticky, so Android will not recreate the service just to redeliver nothing after
         // killing it.
@@ -75,14 +83,38 @@
     @Override
     public void onDestroy() {
         CLog.d(TAG, "ConnectionService ==> onDestroy()");
-        // Stopping closes the listening socket, which ends the accept loop on its own thread.
-        stopServer();
-        mServer = null;
-        if (mUdpServer != null) {
-            mUdpServer.quit();
+        // Queued behind any pending work, so earlier actions still run before the servers stop.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping closes the listening socket, which ends the accept loop on its own thread.
+                stopServer();
+                mServer = null;
+                if (mUdpServer != null) {
+                    mUdpServer.quit();
+                }
+                mWorkerThread.quit();
+            }
+        });
+    }
+
+
+    private void handleAction(int what) {
+        switch (what) {
+            // Nothing to do here, since the startup queued in onCreate always runs first.
+            case ServiceConstants.START_SERVER:
+                break;
+            case ServiceConstants.ACCEPT_WIFI_CONNECT:
+                mServer.acceptClient();
+                break;
+            case ServiceConstants.REFUSE_WIFI_CONNECT:
+            // Refusing and disconnecting share one path, which closes the current client
+            // connection.
+            case ServiceConstants.DISCONNECT:
+                mServer.refuseClient();
+                break;
         }
     }
-
 
     private void startServer() {
         if (mServer == null) {
